Photo paths are named only to the second, so a second camera capture in the same second gets the same path as an existing photo and would probably overwrite it. Each returned path should point at a file that does not exist yet, and the name should stay readable.

Today getPhotoFilePath builds the folder path and appends the formatted date. The pattern is 'IMG'_yyyyMMdd_HHmmss, so names look like IMG_ plus the date and time. It then appends ".jpg" and returns the result without checking the disk. The method's own comment admits that two calls within the same second return the same path. MainActivity wraps that path in a File and hands its content URI to the camera intent. If a photo from that second is already saved, the next capture probably writes over it. Only the timestamp makes the name unique, and a second is coarse for repeated captures or fast re-opens of the camera.

The fix stays inside this method. I keep the timestamp as the base name. If base plus ".jpg" already exists, I try base plus "_1.jpg", then "_2.jpg" and so on, and return the first free path. I considered adding milliseconds to the date pattern. That would change every name and make them longer, and it still would not check the disk. A suffix only appears on an actual collision, so the usual name and the folder layout stay as they are. The rest of the program still gets a String path, so callers compile and behave the same when there is no collision.

For example, suppose a call at 12:00:00 on 1 May 2024 finds IMG_20240501_120000.jpg already present. Today the method returns that same path. With the new lines it returns IMG_20240501_120000_1.jpg, and if that also exists, IMG_20240501_120000_2.jpg. With no existing file, the result is IMG_20240501_120000.jpg as before.

One limit remains, and the comment must say so. The check only sees files already on disk. Two calls made in the same second before the camera writes the first file still return the same path. The method's comment needs updating, because its claim about same-second calls is no longer true as written. A test should create the timestamped file in the camera folder, then check that the returned path ends in "_1.jpg" and that a clean folder gives the plain name.

@@ -117,7 +117,9 @@
 
     /**
      * The quoted IMG is literal text, so names look like IMG_ followed by date and time to the
-     * second and .jpg. Two calls within the same second return the same path. The camera folder is
+     * second and .jpg. If a file with that name already exists, _1, _2 and so on is put before
+     * .jpg until the path is free, so an existing photo is never reused. Two calls within the same
+     * second still return the same path while neither file exists yet. The camera folder is
      * created if needed.
      */
     public static String getPhotoFilePath(Context context) {
@@ -131,8 +133,15 @@
         }
         StringBuffer buffer = new StringBuffer(folderPath);
         buffer.append(dateFormat.format(date));
-        buffer.append(".jpg");
-        return buffer.toString();
+        String baseName = buffer.toString();
+        String path = baseName + ".jpg";
+        // 同一秒内已有照片时追加序号，避免覆盖
+        int index = 1;
+        while (new File(path).exists()) {
+            path = baseName + "_" + index + ".jpg";
+            index++;
+        }
+        return path;
     }
 
 
